The width helper only knows the regular weight of Helvetica. Anything that will be set in Helvetica-Bold, such as an emphasised address line, gets measured with regular metrics. Bold glyphs are wider, especially lowercase letters like m, r and t and capitals like A, B and K, so such text comes out too narrow and may overflow its box.

Please add bold measurement that follows exactly the same conventions as the regular one:
- thousandths of the font size
- 0 for null
- an optional upper-case variant
- 1000 for characters outside Latin-1

Results for regular text must stay exactly as they are today.

Today the class holds a single private array, charWidth, sized 256 and filled in one static block with the Helvetica regular metrics for ASCII and the Latin-1 supplement. Two public entry points read it. getStringWidth sums getWidth over every char of the string. getUpperCaseStringWidth upper-cases the string first and then measures it. getWidth returns charWidth[c] when c is below charWidth.length and 1000 otherwise. Every measurement the class can produce is a regular-weight measurement. There is no way to ask how wide a string would be in bold.

That gap matters because bold and regular Helvetica share some widths but differ on many common glyphs. In the regular table 'i' and 'l' are 222 and 'r' is 333. In bold they are 278 and 389. Bold lowercase b, d, g, h, n, o, p, q and u are all 611 where regular uses 556. The capitals A, B and K widen from 667 to 722. A caller that sets a line in bold but measures it with this class underestimates the width of most strings, and the error grows with the length of the string.

I see two ways to add bold. One is to start the bold table as a copy of charWidth and then override only the entries that differ. That is shorter, but a reader can no longer check any bold value in one place. It also ties the bold table to edits in the regular block, where a future fix to a regular width would silently leak into bold. The other way is a second complete table, written in the same one-entry-per-line style with the Unicode name in a trailing comment. I prefer the full table. It reads exactly like the existing one, and each width can be checked against the font metrics on its own line.

So I add a private static final int[] boldCharWidth, also sized 256, and a second static block after the regular one. It lists every printable ASCII code from space to tilde and every code from \u00A0 to \u00FF, the same code points the regular table covers. Control characters and the 0x7F to 0x9F range stay unassigned. In Java they therefore read as 0, which matches the regular table's behaviour and keeps getWidth's comment about unassigned codes true for both tables.

A few bold entries deserve a comment of their own. In the regular table '@' is 1015, and a comment points out that it is the only ASCII entry wider than the 1000 used for unmapped characters. In bold '@' is 975, so the bold table has no ASCII entry above 1000. The AE ligature is 1000 in both weights, and I note that beside the bold entry the same way. The no-break space keeps the width of an ordinary space in bold, as it does in regular. The soft hyphen is again counted at full width, 333.

The measuring code has to become table-agnostic. getWidth gains the table as its first parameter and checks c against that table's length. Since both arrays are 256 long, the bound behaves exactly as before. The loop that sums widths moves into a private getStringWidth(int[] table, String s). It keeps its null handling and its char-by-char iteration, so surrogate pairs still count as two characters of 1000 each. The public getStringWidth(String) becomes a one-line delegation with charWidth. The new public getBoldStringWidth(String) delegates with boldCharWidth. Java resolves the private two-argument overload without conflict because the arity differs.

For the upper-case path I add getBoldUpperCaseStringWidth, mirroring getUpperCaseStringWidth. It returns 0 for null and otherwise measures s.toUpperCase() with the bold table. It inherits the same default-locale caveat that the existing method's comment already states. I keep that comment where it is and do not repeat it.

A few comments need mending because the refactor would otherwise make them wrong or incomplete. The class Javadoc spoke of "the Helvetica font" as if there were one table. It now mentions both weights. The comment on charWidth said it mapped "Helvetica", and it now says the regular weight. The "Hi" example inside the summing loop said 944. That is still right for regular, but the loop now serves both tables, so I give the bold figure beside it. getWidth's Javadoc gets an @param for the table.

Concrete values help pin the behaviour down. For "Hi" the regular path gives 722 for 'H' plus 222 for 'i', which is 944, unchanged from today. The bold path gives 722 plus 278, which is 1000. For getUpperCaseStringWidth("ab") the string becomes "AB" and regular measures 667 + 667 = 1334, again unchanged. getBoldUpperCaseStringWidth("ab") measures 722 + 722 = 1444. A string holding the euro sign followed by a space measures 1000 + 278 in regular, and also 1000 + 278 in bold, because \u20AC lies outside both tables and the bold space is 278.

Existing callers are unaffected. The address builder calls getUpperCaseStringWidth for the province or state, the city and the postal code. The existing tests expect 944 for "Hi", 1334 for upper-cased "ab", 1000 + 278 for the euro-plus-space string and 0 for null. None of those paths change: they still read charWidth through the same arithmetic. Nothing outside the class refers to charWidth or getWidth, since both are private, so changing getWidth's signature is safe.

I considered taking a boolean bold flag on the existing public methods. I reject it because overloading on a boolean reads poorly at call sites and invites mixing up the argument order. Separately named methods make the weight obvious where the width is used. I also considered an enum for font variants. With only two weights and no sign of others coming, that adds a type for little gain. The private table-taking helper already keeps the per-weight methods one line each, so a third weight later would be cheap.

Some edge cases need thought. Null returns 0 from both bold methods: getBoldUpperCaseStringWidth checks null before upper-casing, and the shared helper also guards null. The empty string gives 0 because the loop body never runs. Characters above \u00FF, including each half of a surrogate pair, give 1000 per char in bold, as in regular. Unassigned codes below 256, such as a tab or a C1 control, give 0 in both weights.

Tests should pin the new bold figures alongside the existing regular ones. getBoldStringWidth("Hi") should equal 1000. getBoldUpperCaseStringWidth("ab") should equal 1444, and both bold methods should return 0 for null. getBoldStringWidth of the euro-plus-space string should equal 1000 + 278. A test should also check that lowercase 'm' is 889 in bold against 833 in regular, and that '@' is 975 in bold against 1015 in regular. Those two catch an accidental swap of the tables.

@@ -1,14 +1,15 @@
 package cpdt.artifact.util;
 
 /**
- * Character width lookup table for the Helvetica font. Ideally we should use
+ * Character width lookup tables for the regular and bold weights of the
+ * Helvetica font. Ideally we should use
  * the actual Java PDF library to calculate accurate width of a string given the
  * font, point size, etc., and we wouldn't have to hardcode anything.
  */
 public class Helvetica {
 
 	/*
-	 * Mapped to Helvetica font, widths in thousandths of the font size. This
+	 * Mapped to the regular Helvetica font, widths in thousandths of the font size. This
 	 * array maps the LATIN-1 character set values to character widths. It is
 	 * not a complete implementation; unmapped characters are treated as full
 	 * width.
@@ -217,6 +218,211 @@
 		charWidth['\u00FF'] = 500; // LATIN SMALL LETTER Y WITH DIAERESIS
 	}
 
+	/*
+	 * Mapped to the bold Helvetica font, widths in thousandths of the font
+	 * size. Covers the same LATIN-1 character values as the regular table;
+	 * unmapped characters are treated as full width.
+	 */
+	private static final int[] boldCharWidth = new int[256];
+	static {
+		boldCharWidth[' '] = 278; // SPACE
+		boldCharWidth['!'] = 333; // EXCLAMATION MARK
+		boldCharWidth['"'] = 474; // QUOTATION MARK
+		boldCharWidth['#'] = 556; // NUMBER SIGN
+		boldCharWidth['$'] = 556; // DOLLAR SIGN
+		boldCharWidth['%'] = 889; // PERCENT SIGN
+		boldCharWidth['&'] = 722; // AMPERSAND
+		boldCharWidth['\''] = 238; // APOSTROPHE
+		boldCharWidth['('] = 333; // LEFT PARENTHESIS
+		boldCharWidth[')'] = 333; // RIGHT PARENTHESIS
+		boldCharWidth['*'] = 389; // ASTERISK
+		boldCharWidth['+'] = 584; // PLUS SIGN
+		boldCharWidth[','] = 278; // COMMA
+		boldCharWidth['-'] = 333; // HYPHEN-MINUS
+		boldCharWidth['.'] = 278; // FULL STOP
+		boldCharWidth['/'] = 278; // SOLIDUS
+		boldCharWidth['0'] = 556; // DIGIT ZERO
+		boldCharWidth['1'] = 556; // DIGIT ONE
+		boldCharWidth['2'] = 556; // DIGIT TWO
+		boldCharWidth['3'] = 556; // DIGIT THREE
+		boldCharWidth['4'] = 556; // DIGIT FOUR
+		boldCharWidth['5'] = 556; // DIGIT FIVE
+		boldCharWidth['6'] = 556; // DIGIT SIX
+		boldCharWidth['7'] = 556; // DIGIT SEVEN
+		boldCharWidth['8'] = 556; // DIGIT EIGHT
+		boldCharWidth['9'] = 556; // DIGIT NINE
+		boldCharWidth[':'] = 333; // COLON
+		boldCharWidth[';'] = 333; // SEMICOLON
+		boldCharWidth['<'] = 584; // LESS-THAN SIGN
+		boldCharWidth['='] = 584; // EQUALS SIGN
+		boldCharWidth['>'] = 584; // GREATER THAN SIGN
+		boldCharWidth['?'] = 611; // QUESTION MARK
+		// Unlike the regular table, no ASCII entry here is wider than the 1000 used for
+		// characters outside the table.
+		boldCharWidth['@'] = 975; // COMMERCIAL AT
+		boldCharWidth['A'] = 722; // LATIN CAPITAL LETTER A
+		boldCharWidth['B'] = 722; // LATIN CAPITAL LETTER B
+		boldCharWidth['C'] = 722; // LATIN CAPITAL LETTER C
+		boldCharWidth['D'] = 722; // LATIN CAPITAL LETTER D
+		boldCharWidth['E'] = 667; // LATIN CAPITAL LETTER E
+		boldCharWidth['F'] = 611; // LATIN CAPITAL LETTER F
+		boldCharWidth['G'] = 778; // LATIN CAPITAL LETTER G
+		boldCharWidth['H'] = 722; // LATIN CAPITAL LETTER H
+		boldCharWidth['I'] = 278; // LATIN CAPITAL LETTER I
+		boldCharWidth['J'] = 556; // LATIN CAPITAL LETTER J
+		boldCharWidth['K'] = 722; // LATIN CAPITAL LETTER K
+		boldCharWidth['L'] = 611; // LATIN CAPITAL LETTER L
+		boldCharWidth['M'] = 833; // LATIN CAPITAL LETTER M
+		boldCharWidth['N'] = 722; // LATIN CAPITAL LETTER N
+		boldCharWidth['O'] = 778; // LATIN CAPITAL LETTER O
+		boldCharWidth['P'] = 667; // LATIN CAPITAL LETTER P
+		boldCharWidth['Q'] = 778; // LATIN CAPITAL LETTER Q
+		boldCharWidth['R'] = 722; // LATIN CAPITAL LETTER R
+		boldCharWidth['S'] = 667; // LATIN CAPITAL LETTER S
+		boldCharWidth['T'] = 611; // LATIN CAPITAL LETTER T
+		boldCharWidth['U'] = 722; // LATIN CAPITAL LETTER U
+		boldCharWidth['V'] = 667; // LATIN CAPITAL LETTER V
+		boldCharWidth['W'] = 944; // LATIN CAPITAL LETTER W
+		boldCharWidth['X'] = 667; // LATIN CAPITAL LETTER X
+		boldCharWidth['Y'] = 667; // LATIN CAPITAL LETTER Y
+		boldCharWidth['Z'] = 611; // LATIN CAPITAL LETTER Z
+		boldCharWidth['['] = 333; // LEFT SQUARE BRACKET
+		boldCharWidth['\\'] = 278; // REVERSE SOLIDUS
+		boldCharWidth[']'] = 333; // RIGHT SQUARE BRACKET
+		boldCharWidth['^'] = 584; // CIRCUMFLEX ACCENT
+		boldCharWidth['_'] = 556; // LOW LINE
+		boldCharWidth['`'] = 333; // GRAVE ACCENT
+		boldCharWidth['a'] = 556; // LATIN SMALL LETTER A
+		boldCharWidth['b'] = 611; // LATIN SMALL LETTER B
+		boldCharWidth['c'] = 556; // LATIN SMALL LETTER C
+		boldCharWidth['d'] = 611; // LATIN SMALL LETTER D
+		boldCharWidth['e'] = 556; // LATIN SMALL LETTER E
+		boldCharWidth['f'] = 333; // LATIN SMALL LETTER F
+		boldCharWidth['g'] = 611; // LATIN SMALL LETTER G
+		boldCharWidth['h'] = 611; // LATIN SMALL LETTER H
+		boldCharWidth['i'] = 278; // LATIN SMALL LETTER I
+		boldCharWidth['j'] = 278; // LATIN SMALL LETTER J
+		boldCharWidth['k'] = 556; // LATIN SMALL LETTER K
+		boldCharWidth['l'] = 278; // LATIN SMALL LETTER L
+		boldCharWidth['m'] = 889; // LATIN SMALL LETTER M
+		boldCharWidth['n'] = 611; // LATIN SMALL LETTER N
+		boldCharWidth['o'] = 611; // LATIN SMALL LETTER O
+		boldCharWidth['p'] = 611; // LATIN SMALL LETTER P
+		boldCharWidth['q'] = 611; // LATIN SMALL LETTER Q
+		boldCharWidth['r'] = 389; // LATIN SMALL LETTER R
+		boldCharWidth['s'] = 556; // LATIN SMALL LETTER S
+		boldCharWidth['t'] = 333; // LATIN SMALL LETTER T
+		boldCharWidth['u'] = 611; // LATIN SMALL LETTER U
+		boldCharWidth['v'] = 556; // LATIN SMALL LETTER V
+		boldCharWidth['w'] = 778; // LATIN SMALL LETTER W
+		boldCharWidth['x'] = 556; // LATIN SMALL LETTER X
+		boldCharWidth['y'] = 556; // LATIN SMALL LETTER Y
+		boldCharWidth['z'] = 500; // LATIN SMALL LETTER Z
+		boldCharWidth['{'] = 389; // LEFT CURLY BRACKET
+		boldCharWidth['|'] = 280; // VERTICAL LINE
+		boldCharWidth['}'] = 389; // RIGHT CURLY BRACKET
+		boldCharWidth['~'] = 584; // TILDE
+		// As in the regular table, the no-break space matches an ordinary space.
+		boldCharWidth['\u00A0'] = 278; // NO-BREAK SPACE
+		boldCharWidth['\u00A1'] = 333; // INVERTED EXCLAMATION MARK
+		boldCharWidth['\u00A2'] = 556; // CENT SIGN
+		boldCharWidth['\u00A3'] = 556; // POUND SIGN
+		boldCharWidth['\u00A4'] = 556; // CURRENCY SIGN
+		boldCharWidth['\u00A5'] = 556; // YEN SIGN
+		boldCharWidth['\u00A6'] = 280; // BROKEN BAR
+		boldCharWidth['\u00A7'] = 556; // SECTION SIGN
+		boldCharWidth['\u00A8'] = 333; // DIAERESIS
+		boldCharWidth['\u00A9'] = 737; // COPYRIGHT SIGN
+		boldCharWidth['\u00AA'] = 370; // FEMININE ORDINAL INDICATOR
+		boldCharWidth['\u00AB'] = 556; // LEFT-POINTING DOUBLE ANGLE QUOTATION MARK
+		boldCharWidth['\u00AC'] = 584; // NOT SIGN
+		// As in the regular table, the soft hyphen is always counted at full width.
+		boldCharWidth['\u00AD'] = 333; // SOFT HYPHEN
+		boldCharWidth['\u00AE'] = 737; // REGISTERED SIGN
+		boldCharWidth['\u00AF'] = 333; // MACRON
+		boldCharWidth['\u00B0'] = 400; // DEGREE SIGN
+		boldCharWidth['\u00B1'] = 584; // PLUS-MINUS SIGN
+		boldCharWidth['\u00B2'] = 333; // SUPERSCRIPT TWO
+		boldCharWidth['\u00B3'] = 333; // SUPERSCRIPT THREE
+		boldCharWidth['\u00B4'] = 333; // ACUTE ACCENT
+		boldCharWidth['\u00B5'] = 611; // MICRO SIGN
+		boldCharWidth['\u00B6'] = 556; // PILCROW SIGN
+		boldCharWidth['\u00B7'] = 278; // MIDDLE DOT
+		boldCharWidth['\u00B8'] = 333; // CEDILLA
+		boldCharWidth['\u00B9'] = 333; // SUPERSCRIPT ONE
+		boldCharWidth['\u00BA'] = 365; // MASCULINE ORDINAL INDICATOR
+		boldCharWidth['\u00BB'] = 556; // RIGHT-POINTING DOUBLE ANGLE QUOTATION MARK
+		boldCharWidth['\u00BC'] = 834; // VULGAR FRACTION ONE QUARTER
+		boldCharWidth['\u00BD'] = 834; // VULGAR FRACTION ONE HALF
+		boldCharWidth['\u00BE'] = 834; // VULGAR FRACTION THREE QUARTERS
+		boldCharWidth['\u00BF'] = 611; // INVERTED QUESTION MARK
+		boldCharWidth['\u00C0'] = 722; // LATIN CAPITAL LETTER A WITH GRAVE
+		boldCharWidth['\u00C1'] = 722; // LATIN CAPITAL LETTER A WITH ACUTE
+		boldCharWidth['\u00C2'] = 722; // LATIN CAPITAL LETTER A WITH CIRCUMFLEX
+		boldCharWidth['\u00C3'] = 722; // LATIN CAPITAL LETTER A WITH TILDE
+		boldCharWidth['\u00C4'] = 722; // LATIN CAPITAL LETTER A WITH DIAERESIS
+		boldCharWidth['\u00C5'] = 722; // LATIN CAPITAL LETTER A WITH RING ABOVE
+		// The AE ligature is again exactly 1000, the same as a character outside the table.
+		boldCharWidth['\u00C6'] = 1000; // LATIN CAPITAL LETTER AE
+		boldCharWidth['\u00C7'] = 722; // LATIN CAPITAL LETTER C WITH CEDILLA
+		boldCharWidth['\u00C8'] = 667; // LATIN CAPITAL LETTER E WITH GRAVE
+		boldCharWidth['\u00C9'] = 667; // LATIN CAPITAL LETTER E WITH ACUTE
+		boldCharWidth['\u00CA'] = 667; // LATIN CAPITAL LETTER E WITH CIRCUMFLEX
+		boldCharWidth['\u00CB'] = 667; // LATIN CAPITAL LETTER E WITH DIAERESIS
+		boldCharWidth['\u00CC'] = 278; // LATIN CAPITAL LETTER I WITH GRAVE
+		boldCharWidth['\u00CD'] = 278; // LATIN CAPITAL LETTER I WITH ACUTE
+		boldCharWidth['\u00CE'] = 278; // LATIN CAPITAL LETTER I WITH CIRCUMFLEX
+		boldCharWidth['\u00CF'] = 278; // LATIN CAPITAL LETTER I WITH DIAERESIS
+		boldCharWidth['\u00D0'] = 722; // LATIN CAPITAL LETTER ETH
+		boldCharWidth['\u00D1'] = 722; // LATIN CAPITAL LETTER N WITH TILDE
+		boldCharWidth['\u00D2'] = 778; // LATIN CAPITAL LETTER O WITH GRAVE
+		boldCharWidth['\u00D3'] = 778; // LATIN CAPITAL LETTER O WITH ACUTE
+		boldCharWidth['\u00D4'] = 778; // LATIN CAPITAL LETTER O WITH CIRCUMFLEX
+		boldCharWidth['\u00D5'] = 778; // LATIN CAPITAL LETTER O WITH TILDE
+		boldCharWidth['\u00D6'] = 778; // LATIN CAPITAL LETTER O WITH DIAERESIS
+		boldCharWidth['\u00D7'] = 584; // MULTIPLICATION SIGN
+		boldCharWidth['\u00D8'] = 778; // LATIN CAPITAL LETTER O WITH STROKE
+		boldCharWidth['\u00D9'] = 722; // LATIN CAPITAL LETTER U WITH GRAVE
+		boldCharWidth['\u00DA'] = 722; // LATIN CAPITAL LETTER U WITH ACUTE
+		boldCharWidth['\u00DB'] = 722; // LATIN CAPITAL LETTER U WITH CIRCUMFLEX
+		boldCharWidth['\u00DC'] = 722; // LATIN CAPITAL LETTER U WITH DIAERESIS
+		boldCharWidth['\u00DD'] = 667; // LATIN CAPITAL LETTER Y WITH ACUTE
+		boldCharWidth['\u00DE'] = 667; // LATIN CAPITAL LETTER THORN
+		boldCharWidth['\u00DF'] = 611; // LATIN SMALL LETTER SHARP S
+		boldCharWidth['\u00E0'] = 556; // LATIN SMALL LETTER A WITH GRAVE
+		boldCharWidth['\u00E1'] = 556; // LATIN SMALL LETTER A WITH ACUTE
+		boldCharWidth['\u00E2'] = 556; // LATIN SMALL LETTER A WITH CIRCUMFLEX
+		boldCharWidth['\u00E3'] = 556; // LATIN SMALL LETTER A WITH TILDE
+		boldCharWidth['\u00E4'] = 556; // LATIN SMALL LETTER A WITH DIAERESIS
+		boldCharWidth['\u00E5'] = 556; // LATIN SMALL LETTER A WITH RING ABOVE
+		boldCharWidth['\u00E6'] = 889; // LATIN SMALL LETTER AE
+		boldCharWidth['\u00E7'] = 556; // LATIN SMALL LETTER C WITH CEDILLA
+		boldCharWidth['\u00E8'] = 556; // LATIN SMALL LETTER E WITH GRAVE
+		boldCharWidth['\u00E9'] = 556; // LATIN SMALL LETTER E WITH ACUTE
+		boldCharWidth['\u00EA'] = 556; // LATIN SMALL LETTER E WITH CIRCUMFLEX
+		boldCharWidth['\u00EB'] = 556; // LATIN SMALL LETTER E WITH DIAERESIS
+		boldCharWidth['\u00EC'] = 278; // LATIN SMALL LETTER I WITH GRAVE
+		boldCharWidth['\u00ED'] = 278; // LATIN SMALL LETTER I WITH ACUTE
+		boldCharWidth['\u00EE'] = 278; // LATIN SMALL LETTER I WITH CIRCUMFLEX
+		boldCharWidth['\u00EF'] = 278; // LATIN SMALL LETTER I WITH DIAERESIS
+		boldCharWidth['\u00F0'] = 611; // LATIN SMALL LETTER ETH
+		boldCharWidth['\u00F1'] = 611; // LATIN SMALL LETTER N WITH TILDE
+		boldCharWidth['\u00F2'] = 611; // LATIN SMALL LETTER O WITH GRAVE
+		boldCharWidth['\u00F3'] = 611; // LATIN SMALL LETTER O WITH ACUTE
+		boldCharWidth['\u00F4'] = 611; // LATIN SMALL LETTER O WITH CIRCUMFLEX
+		boldCharWidth['\u00F5'] = 611; // LATIN SMALL LETTER O WITH TILDE
+		boldCharWidth['\u00F6'] = 611; // LATIN SMALL LETTER O WITH DIAERESIS
+		boldCharWidth['\u00F7'] = 584; // DIVISION SIGN
+		boldCharWidth['\u00F8'] = 611; // LATIN SMALL LETTER O WITH STROKE
+		boldCharWidth['\u00F9'] = 611; // LATIN SMALL LETTER U WITH GRAVE
+		boldCharWidth['\u00FA'] = 611; // LATIN SMALL LETTER U WITH ACUTE
+		boldCharWidth['\u00FB'] = 611; // LATIN SMALL LETTER U WITH CIRCUMFLEX
+		boldCharWidth['\u00FC'] = 611; // LATIN SMALL LETTER U WITH DIAERESIS
+		boldCharWidth['\u00FD'] = 556; // LATIN SMALL LETTER Y WITH ACUTE
+		boldCharWidth['\u00FE'] = 611; // LATIN SMALL LETTER THORN
+		boldCharWidth['\u00FF'] = 556; // LATIN SMALL LETTER Y WITH DIAERESIS
+	}
+
 	/**
 	 * Only static lookups are offered, so no instances are needed.
 	 */
@@ -239,6 +445,18 @@
 	}
 
 	/**
+	 * Returned bold String width in thousandths of the font size
+	 *
+	 * @param s
+	 *            to be converted to upper case before calling
+	 *            {@link #getBoldStringWidth(String)}
+	 * @return width in thousandths of the font size, 0 for null
+	 */
+	public static int getBoldUpperCaseStringWidth(String s) {
+		return s == null ? 0 : getBoldStringWidth(s.toUpperCase());
+	}
+
+	/**
 	 * Returned String width in thousandths of the font size
 	 *
 	 * @param s
@@ -246,14 +464,40 @@
 	 * @return width in thousandths of the font size, 0 for null
 	 */
 	public static int getStringWidth(String s) {
+		return getStringWidth(charWidth, s);
+	}
+
+	/**
+	 * Returned bold String width in thousandths of the font size
+	 *
+	 * @param s
+	 *            String to be measured in the bold font
+	 * @return width in thousandths of the font size, 0 for null
+	 */
+	public static int getBoldStringWidth(String s) {
+		return getStringWidth(boldCharWidth, s);
+	}
+
+	/**
+	 * Returned String width in thousandths of the font size, using the given
+	 * width table
+	 *
+	 * @param table
+	 *            the width table of the font weight to measure with
+	 * @param s
+	 *            String to be measured
+	 * @return width in thousandths of the font size, 0 for null
+	 */
+	private static int getStringWidth(int[] table, String s) {
 		// The result is the sum of each character's width, e.g. "Hi" = 722 + 222 = 944, which is
-		// 9.44 points at 10 point. An empty string gives 0.
+		// 9.44 points at 10 point, in the regular table and 722 + 278 = 1000 in the bold one. An
+		// empty string gives 0.
 		int width = 0;
 		if (s != null) {
 			// Characters outside the basic plane arrive as two UTF-16 chars, each measured on its
 			// own at 1000.
 			for (char c : s.toCharArray()) {
-				width += getWidth(c);
+				width += getWidth(table, c);
 			}
 		}
 		return width;
@@ -263,13 +507,15 @@
 	 * Returned char width in thousandths of the font size; characters outside
 	 * the table count as 1000
 	 *
+	 * @param table
+	 *            the width table of the font weight to measure with
 	 * @param c
 	 *            the character to measure
 	 * @return width in thousandths of the font size
 	 */
-	private static int getWidth(char c) {
+	private static int getWidth(int[] table, char c) {
 		// Codes 0 to 255 that were never assigned, such as control characters, read as 0 rather
 		// than 1000.
-		return c < charWidth.length ? charWidth[c] : 1000;
+		return c < table.length ? table[c] : 1000;
 	}
 }
